The wave curve only stops getting harder in one respect. The starting speed is capped at 0.8, but the Yoba radius and the spawn interval keep shrinking by a fixed amount every five waves. In long endless runs this breaks: from waves 81 to 85 the spawn interval is negative, and from wave 86 the radius is negative. Late waves should level off in a sane way instead. The Yoba count may keep rising, and early waves must play exactly as they do now. The curve's numbers should also be stated once, in one place, so they can be tuned without hunting through formulas.

Every numeric wave parameter is derived from the same expression, Math.abs(wave - 1) / UNIQUE_PHASES_NUM. That is integer division into phases of five waves. getRadius takes 84 minus five per phase. getStep takes 0.155 minus 0.01 per phase. getSpeed takes 0.35 plus 0.05 per phase and caps the result at 0.8. getYobasToSpawn(int) takes 100 plus 50 per phase, with wave 0 as a special case of 50. Only the speed has a limit. The radius and the interval fall linearly for as long as the player keeps winning, and getNextLevelProcessor simply builds wave + 1 with no upper bound.

Working the numbers shows where this fails. Phase 15 is waves 76 to 80, and there the step is 0.155 − 0.15 = 0.005, a spawn every few milliseconds. Phase 16 is waves 81 to 85. There the step is about −0.005, and that value goes straight into the RepeatingTaskExecutor in the constructor as its interval. The radius in that phase is 84 − 80 = 4. Phase 17 starts at wave 86, and there getRadius returns 84 − 85 = −1, which is then passed to both LozhniyYoba and setRadius. A negative interval or radius is not a harder wave. It is undefined behaviour in the spawner and the renderer. The speed is the one value that stops changing, and it stops exactly at phase 9 (waves 46 to 50), where 0.35 + 9 × 0.05 reaches 0.8.

That coincidence gives a natural rule: let the radius and the interval level off at the same phase where the speed already does. I introduce a phase limit of 9. In phase 9 the radius is 84 − 45 = 39 and the interval is 0.155 − 0.09 = 0.065. Both are still positive and playable, and every wave from 51 on keeps them. The count still grows by 50 per phase, and so does the in-wave speed gain of 0.004 per real Yoba. Later waves therefore still get longer and end faster than earlier ones. They just do not get smaller and denser without limit.

I considered two alternatives. One is to clamp each formula to its own floor, for example a minimum radius and a minimum step. That leaves three unrelated thresholds, each reached at a different wave, and the choice of floor values would be arbitrary. The other is to cap the wave number itself in getNextLevelProcessor. That would end the endless mode, and getTotalScore and getLevel would lie about progress. A single phase limit keeps the three difficulty values moving together, which is how they already behave below phase 9.

To make this readable, I split the phase into two protected helpers. getPhase(wave) is the existing Math.abs(wave - 1) / UNIQUE_PHASES_NUM with no limit, and the count uses it. getDifficultyPhase(wave) is Math.min(getPhase(wave), MAX_DIFFICULTY_PHASE), and the radius and step use it. Because they are separate, the count formula says plainly that it does not level off. The magic numbers 84, 5, 0.3, 0.35, 0.05, 0.8, 0.155, 0.01, 50, 100 and 50 become named protected constants, each with a short comment. The per-spawn 0.004 speed gain becomes a constant too, with a note that it has no cap. That gain is part of the same curve, and without the note a reader would reasonably assume MAX_SPEED applies to it.

I keep the speed on the full, unclamped phase and keep its existing comparison against the cap. Clamping the phase there would give the same value in principle. In float arithmetic, though, 0.35f + 9 × 0.05f might land a hair below 0.8f, and waves 51 and on would then get that value instead of exactly 0.8f. With the full phase and the existing check, every wave's starting speed is bit-for-bit what it is now. The comment explains why the speed differs from the other two values.

The arithmetic types stay as they are. The radius is computed entirely in ints (BASE_RADIUS and RADIUS_DECREASE are ints) and widened to float only on return, as it is now. The step is still an int phase multiplied by a float decrease and subtracted from a float base. The count stays an int expression. None of these can change rounding for waves that were already fine.

Here are two examples under the current lines. Wave 86 is phase 17 and gives radius −1, step about −0.015, speed 0.8 and count 100 + 17 × 50 = 950. Wave 51 is phase 10 and gives radius 34, step 0.055, speed 0.8 and count 600.

Under the new lines, wave 86 gives radius 39, step 0.065, speed 0.8 and count 950. Wave 51 gives radius 39, step 0.065, speed 0.8 and count 600. Wave 48 is phase 9 and gives radius 39, step 0.065, speed 0.8 and count 550 both before and after. Wave 7 still gives radius 79, as the comment in getRadius says. Wave 13 still gives step 0.135.

So the behaviour does change for waves 51 to 80, which are technically still valid today. There the radius used to keep shrinking from 34 down to 9, and the interval from 0.055 down to 0.005. I accept that on purpose. An interval of a few milliseconds and a radius of nine units are not meaningfully playable. Stopping at the phase where the speed already stops is the consistent reading of the curve. Waves 0 to 50 are untouched in every parameter.

Nothing a caller relies on moves. getNeededScore, getTotalScore and click all go through getYobasToSpawn(int), whose values are unchanged for every wave. A first-wave round still needs 50 and still reports a total of 50 on wave 1. The protected getters keep their names and signatures, and the constructor still calls them virtually. Any subclass that overrides getRadius, getStep or getSpeed keeps its own curve. Such a subclass may want to override getDifficultyPhase instead, which is now possible. The modifier cycle in isAsync, isDifferentDirectionWave and isDisappearingWave depends only on wave % 5, so it keeps rotating past the limit. I note that in the existing comment so nobody assumes the modifiers also freeze.

The comments have to follow the new lines. The class header gains a sentence saying the radius, speed and interval settle after the limit while the count keeps growing. The comment on UNIQUE_PHASES_NUM currently says all four values change once per phase, and it now names the exception. The comments in getRadius and getStep state their plateau values, 39 and 0.065, and the phase where they start.

A test belongs in WavesTest, which sits in the same package and can reach the protected methods. It should check that getRadius and getStep are identical for waves 48, 51 and 86 (39 and 0.065). It should check that getStep stays above zero for a very large wave such as 500. It should check that getSpeed is 0.8 from wave 46 on and 0.3 for wave 0. It should check that getNeededScore on a wave-86 processor is still 950. Finally, it should check getRadius(7) = 79 and getStep(13) = 0.135 to pin the early curve.

One edge case is the absolute value. Negative wave numbers currently map to positive phases through Math.abs, and getPhase preserves that exactly. Math.min caps the result from above only, so nothing new happens below zero.

@@ -3,6 +3,8 @@
  * interval and special behaviours from the wave number, then registers a repeating task that
  * spawns Yobas until the count runs out. Clicking real Yobas scores, and the wave passes when the
  * score reaches the count; clicking a false Yoba or letting a real one reach the end loses.
+ * Radius, starting speed and spawn interval level off at MAX_DIFFICULTY_PHASE, so endless runs
+ * stay playable, while the Yoba count keeps growing with every phase.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -20,9 +22,77 @@
     /**
      * Waves fall into phases of five: Math.abs(wave - 1) / UNIQUE_PHASES_NUM is integer division,
      * so waves 0 to 5 are phase 0 and waves 6 to 10 are phase 1. Radius, speed, step and count
-     * change once per phase.
+     * change once per phase, but radius, speed and step stop changing at MAX_DIFFICULTY_PHASE.
      */
     protected static final int UNIQUE_PHASES_NUM = 5;
+
+    /**
+     * Last phase in which radius, speed and step still change. In phase 9 (waves 46 to 50) the
+     * starting speed reaches MAX_SPEED; without this limit the step would turn negative from
+     * phase 16 (waves 81 to 85) and the radius from phase 17 (waves 86 to 90).
+     */
+    protected static final int MAX_DIFFICULTY_PHASE = 9;
+
+    /**
+     * Radius of a Yoba in phase 0.
+     */
+    protected static final int BASE_RADIUS = 84;
+
+    /**
+     * How much the radius shrinks per phase, so phase 9 and later give 39.
+     */
+    protected static final int RADIUS_DECREASE = 5;
+
+    /**
+     * Starting speed of wave 0.
+     */
+    protected static final float FIRST_WAVE_SPEED = 0.3f;
+
+    /**
+     * Starting speed of phase 0 for every wave after wave 0.
+     */
+    protected static final float BASE_SPEED = 0.35f;
+
+    /**
+     * How much the starting speed grows per phase.
+     */
+    protected static final float SPEED_INCREASE = 0.05f;
+
+    /**
+     * Highest starting speed of a wave, reached in phase 9.
+     */
+    protected static final float MAX_SPEED = 0.8f;
+
+    /**
+     * How much the speed grows with every real Yoba spawned during a wave. This growth is not
+     * limited by MAX_SPEED, which only caps the speed a wave starts with.
+     */
+    protected static final float SPAWN_SPEED_INCREASE = 0.004f;
+
+    /**
+     * Spawn interval of phase 0.
+     */
+    protected static final float BASE_STEP = 0.155f;
+
+    /**
+     * How much the spawn interval shrinks per phase, so phase 9 and later give 0.065.
+     */
+    protected static final float STEP_DECREASE = 0.01f;
+
+    /**
+     * Real Yobas in wave 0.
+     */
+    protected static final int FIRST_WAVE_YOBAS = 50;
+
+    /**
+     * Real Yobas in phase 0 for every wave after wave 0.
+     */
+    protected static final int BASE_YOBAS = 100;
+
+    /**
+     * Extra real Yobas per phase. Unlike radius, speed and step, the count has no limit.
+     */
+    protected static final int YOBAS_INCREASE = 50;
 
     protected boolean async;
     protected int wave;
@@ -44,7 +114,8 @@
         final boolean shouldDisappear = isDisappearingWave(wave);
         final boolean hasToTop = isDifferentDirectionWave(wave);
         // The task changes the processor's own yobasToSpawn and speedMultiplier; once the count
-        // reaches zero, the task keeps firing but spawns nothing.
+        // reaches zero, the task keeps firing but spawns nothing. The step stays positive because
+        // getStep levels off at MAX_DIFFICULTY_PHASE.
         manager.addActivity(new RepeatingTaskExecutor(new TaskExecutor.Task() {
             int yobasSpawned = 0;
             boolean effectEnabled = false;
@@ -64,7 +135,7 @@
                         yoba = new LozhniyYoba(radius);
                     } else {
                         yoba = factory.getYoba();
-                        speedMultiplier += 0.004f;
+                        speedMultiplier += SPAWN_SPEED_INCREASE;
                         yobasToSpawn--;
                     }
                     yoba.setRadius(radius);
@@ -125,6 +196,15 @@
         return gameProcessor;
     }
 
+    /**
+     * Phase of a wave as used for the radius and the spawn interval. It follows getPhase up to
+     * MAX_DIFFICULTY_PHASE and stays there afterwards, so waves after 50 keep the radius and
+     * interval of waves 46 to 50 and only grow in count.
+     */
+    protected int getDifficultyPhase(int wave) {
+        return Math.min(getPhase(wave), MAX_DIFFICULTY_PHASE);
+    }
+
     @Override
     public GameProcessor getFirstLevelProcessor() {
         return new WaveGameProcessor(0);
@@ -147,9 +227,18 @@
         return gameProcessor;
     }
 
+    /**
+     * Phase of a wave without any limit: waves 0 to 5 are phase 0, waves 6 to 10 are phase 1, and
+     * so on. The Yoba count and the starting speed use it directly.
+     */
+    protected int getPhase(int wave) {
+        return Math.abs(wave - 1) / UNIQUE_PHASES_NUM;
+    }
+
     protected float getRadius(int wave) {
-        // Wave 7 is phase 1, so the radius is 84 - 5 = 79.
-        return 84 - Math.abs(wave - 1) / UNIQUE_PHASES_NUM * 5;
+        // Wave 7 is phase 1, so the radius is 84 - 5 = 79. From phase 9 (waves 46 to 50) on, the
+        // radius stays at 84 - 45 = 39.
+        return BASE_RADIUS - getDifficultyPhase(wave) * RADIUS_DECREASE;
     }
 
     @Override
@@ -158,19 +247,20 @@
     }
 
     protected float getSpeed(int wave) {
-        float speed = 0.3f;
+        float speed = FIRST_WAVE_SPEED;
         if (wave != 0) {
             // Phase 1 gives 0.4, and from phase 9 (waves 46 to 50) on, the 0.8 cap holds; wave 0
-            // gets 0.3.
-            speed = 0.35f + Math.abs(wave - 1) / UNIQUE_PHASES_NUM * 0.05f;
-            if (speed > 0.8f) speed = 0.8f;
+            // gets 0.3. The speed uses the full phase, as its own cap already levels it off.
+            speed = BASE_SPEED + getPhase(wave) * SPEED_INCREASE;
+            if (speed > MAX_SPEED) speed = MAX_SPEED;
         }
         return speed;
     }
 
     protected float getStep(int wave) {
         // Interval for the repeating task: 0.155 in phase 0 and 0.135 in phase 2 (waves 11 to 15).
-        return 0.155f - Math.abs(wave - 1) / UNIQUE_PHASES_NUM * 0.01f;
+        // From phase 9 (waves 46 to 50) on, it stays at 0.065, so it never reaches zero.
+        return BASE_STEP - getDifficultyPhase(wave) * STEP_DECREASE;
     }
 
     @Override
@@ -188,7 +278,8 @@
     }
 
     protected int getYobasToSpawn(int wave) {
-        return wave == 0 ? 50 : 100 + Math.abs(wave - 1) / UNIQUE_PHASES_NUM * 50;
+        // The count uses the full phase and keeps growing after MAX_DIFFICULTY_PHASE.
+        return wave == 0 ? FIRST_WAVE_YOBAS : BASE_YOBAS + getPhase(wave) * YOBAS_INCREASE;
     }
 
     protected void increaseScore() {
@@ -197,7 +288,8 @@
 
     /**
      * With the two checks below, this gives a cycle after wave 0 by wave % 5: 1 plain, 2 async, 3
-     * async with fade, 4 mixed directions, and 0 async with mixed directions.
+     * async with fade, 4 mixed directions, and 0 async with mixed directions. The cycle depends
+     * only on wave % 5, so it keeps going after MAX_DIFFICULTY_PHASE.
      */
     protected boolean isAsync(int wave) {
         return wave != 0 && (wave % 5 == 2 || wave % 5 == 3 || wave % 5 == 0);
